The test that claims a sign-in name outside four to sixteen characters is refused without being sent only tries a three-letter name. A name that is too long is never exercised, so Login could send one to the server without any test failing. The test should prove both ends of the range are refused locally, each with its own dialog, and that nothing reaches the server for either.

Today nameOutsideFourToSixteenIsRefusedWithoutSending registers "abc" and then signs in with it. It reads ShadowAlertDialog.getLatestAlertDialog(), checks that the message equals VTCString.ERROR_USER, waits through waitFor on login::isFinishing, and finally checks that no toast appeared. That covers only the lower side of the range. If the length check in Login compared only against the minimum, a name like "abcdefghijklmnopq" (seventeen letters) would go to the server and the test would still pass. That is exactly the regression the test's name says it guards against.

The natural way to cover the upper bound is to sign in with a seventeen-letter name on a second Login screen, in the same test. I do not need to register that name. Login should refuse it before sending anything. If a request did slip through, the server has no such account and would probably answer with a sign-in error toast. The final assertNull on ShadowToast.getLatestToast() would then catch it. I considered a separate test method, but every "nothing was sent" check costs a full waitFor timeout. Sharing one wait keeps the run short: the wait ends early only when either screen finishes, so the condition becomes tooShort.isFinishing() || tooLong.isFinishing(). It must still come back false.

There is a trap with the dialog. getLatestAlertDialog returns the most recent dialog, and after the short-name step that is already an ERROR_USER dialog. If the long name showed no dialog at all, the message check would still pass against the stale one. So I keep a reference to the first dialog and assert with assertNotSame that the second is a different object. I also add assertNotNull before each shadowOf call. Without it, a missing dialog surfaces as a NullPointerException inside Robolectric instead of a clear failure. That needs two new static imports, assertNotNull and assertNotSame. Nothing else in the file changes, and the first test is untouched.

Take the inputs "abc" and "abcdefghijklmnopq". Under the present lines only "abc" is tried: a dialog with ERROR_USER is required and no toast may follow. The long name is never attempted, so a Login that sent it would go unnoticed. Under the new lines both are tried. Each must produce its own ERROR_USER dialog, the second distinct from the first. Neither screen may finish within the wait, and no toast may appear at all.

The existing comments still hold and move with the code. The one about waitFor running its full five seconds now speaks of both screens staying open. The "no toast means no request" comment now covers both names. I renamed the local login to tooShort and added tooLong so the shared wait reads clearly. Both locals are never reassigned, so the lambda can capture them.

@@ -10,6 +10,8 @@
 import static com.dorbetor.intecom.vtc.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,12 +112,24 @@
         final Register register = register("abc", "secret");
         assertTrue(waitFor(register::isFinishing));
 
-        Login login = login("abc", "secret");
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(VTCString.ERROR_USER, shadowOf(dialog).getMessage());
-        // waitFor runs its full five seconds here, and the screen must still be open at the end.
-        assertFalse(waitFor(login::isFinishing));
-        // No toast means no answer arrived, which shows no request was sent.
+        Login tooShort = login("abc", "secret");
+        AlertDialog shortDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(shortDialog);
+        assertEquals(VTCString.ERROR_USER, shadowOf(shortDialog).getMessage());
+
+        // Seventeen letters is one past the upper bound. The name is never registered, so a request
+        // that slipped through would come back from the server as a toast.
+        Login tooLong = login("abcdefghijklmnopq", "secret");
+        AlertDialog longDialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A fresh dialog must appear; the one left from the short name would otherwise pass the
+        // message check on its own.
+        assertNotNull(longDialog);
+        assertNotSame(shortDialog, longDialog);
+        assertEquals(VTCString.ERROR_USER, shadowOf(longDialog).getMessage());
+
+        // waitFor runs its full five seconds here, and both screens must still be open at the end.
+        assertFalse(waitFor(() -> tooShort.isFinishing() || tooLong.isFinishing()));
+        // No toast means no answer arrived for either name, which shows no request was sent.
         assertNull(ShadowToast.getLatestToast());
     }
 }
